The new hire goals screen records another viewed analytic whenever its view is rebuilt, including when the user comes back to it from the back stack. View counts are therefore inflated. Each visit should count once, even across a configuration change; opening the screen afresh should still count.

onCreateView calls parentActivity.saveViewedAnalytic() unconditionally, and the comment above that call already admits the consequence: returning from the back stack records another view. A fragment on the back stack keeps its instance but loses its view, so onCreateView runs again for what is really the same visit. The analytic follows the view's lifetime when it should follow the fragment's.

I want the fragment to remember that it has recorded its view. Moving the call to onCreate looks simpler, but parentActivity is only assigned in onCreateView, and after an activity restart the host's content is probably not ready that early. Checking savedInstanceState for null in onCreateView is not enough either, because it can be null on a plain return from the back stack. A boolean field handles that return, since the instance survives. Writing the field in onSaveInstanceState and reading it back in onCreate covers the case where the system recreates the fragment. I restore it in onCreate because a fragment still on the back stack after a restart may not build its view until much later.

Take a user who opens the goals, moves to another screen and comes back. At present onCreateView runs twice and saveViewedAnalytic() is called twice. With the field, the first run finds viewedAnalyticSaved false, records the view and sets it to true, so the second run skips the call. If the user rotates the device after the first view, a new instance is created at present and records a second view; with the saved state it starts with true and records nothing.

The activity passes a new KnowledgeRequirementNewHireCheckGoalsFragment() to replaceFragment, so a fresh opening has no saved state, starts with false and still counts. initializeUI() must keep running for every new view, so only the analytic is conditional. A test should pin down one call after a back stack return, one after recreation, and two for two separate instances. It still has to be checked whether the activity adds its own new fragment on recreation, because that would count as a new visit.

@@ -1,6 +1,6 @@
 /*
  * Lets a new hire tick off knowledge requirement goals, and moves on once every goal is ticked.
- * onCreateView records a viewed analytic with the host activity, binds the views, and then builds
+ * onCreateView records a viewed analytic once per visit, binds the views, and then builds
  * the adapter and attaches a data observer. A checkbox tap flips the item's is_checked flag in
  * place, has the activity refresh its progress and post the check, and then calls
  * notifyDataSetChanged. That call fires the observer, which asks the activity to go forward when
@@ -28,6 +28,21 @@
     private lateinit var txtInfo2: TextView
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: KnowledgeRequirementNewHireCheckGoalsAdapter
+    private var viewedAnalyticSaved = false
+
+    companion object {
+        private const val KEY_VIEWED_ANALYTIC_SAVED = "viewedAnalyticSaved"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewedAnalyticSaved = savedInstanceState?.getBoolean(KEY_VIEWED_ANALYTIC_SAVED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIEWED_ANALYTIC_SAVED, viewedAnalyticSaved)
+    }
 
 
     override fun onCreateView(
@@ -43,9 +58,12 @@
         recyclerView = returnView.findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(parentActivity)
 
-        // This runs on every view creation, so returning to this fragment from the back stack
-        // records another view.
-        parentActivity.saveViewedAnalytic()
+        // The view is created again when returning from the back stack or after a configuration
+        // change, but that is still the same visit, so it is recorded only once.
+        if (!viewedAnalyticSaved) {
+            parentActivity.saveViewedAnalytic()
+            viewedAnalyticSaved = true
+        }
         initializeUI()
 
         return returnView
